Order screens and checkout tests need to know whether an order is unpaid, partly paid or fully paid. Today the order detail bean only hands back the raw paid text. Every caller has to repeat one of three Chinese strings exactly and remember to guard against null, and a typo fails silently. The bean should offer a single, null-safe way to ask which of the three known payment states an order is in. The raw text and what the server sends must stay exactly as they are.

The order detail's DataBean keeps is_paid as a plain String. The Javadoc on the class says it carries one of three display texts: 未付款, 部分付款 or 已支付. The field comment says that testing for a state means calling equals with the whole string, and that null or any other text matches none of them. So the bean documents the three values but gives callers nothing to test against. Each screen and test that needs the payment state has to copy the literal itself. The checkout tests already read getIs_paid() directly, which suggests the comparisons live in several places.

That causes two concrete weaknesses. A literal typed slightly wrong, for example with a different character, compiles and simply never matches. A caller that writes is_paid.equals("已支付") instead of putting the literal first throws a NullPointerException whenever the field was never set. The field comment already admits that can happen.

I want the three texts in one place, as public static final constants on DataBean, with three boolean checks that compare the field to them. Each check puts the constant first in the equals call, so a null is_paid yields false instead of throwing. For is_paid "已支付", hasPaidInFull returns true and the other two return false. For a null is_paid, all three return false, where the careless form written at a call site today would crash. For " 已支付" with a leading space, all three return false. I do not trim, because the existing comment promises an exact whole-string match, and I keep that promise.

The code suggests some alternatives. An enum would be tidier, but it would mean changing the field's type, and that changes how the received data maps onto the bean. getIs_paid also has to keep returning the same String, because the tests read it. A single boolean such as "paid" would hide the partial state, which is exactly the case a checkout screen needs to tell apart. Deriving the state from will_pay_amount or need_to_pay is also out. The file comment says nothing here reconciles the amounts with the paid text, and guessing a rule would invent business logic.

I name the checks hasPaidNothing, hasPaidInPart and hasPaidInFull rather than with an is or get prefix. The response is probably mapped by a field-based library, so new methods would not matter there anyway. But if anything ever serialises this bean through its accessors, a bean-style name would show up as a new property. The constants are static, so a field-based mapper ignores them and the received and sent form stays the same. I say so in their comment.

The edge case I have to document is that the three checks are not complements. hasPaidNothing is false for null and for unknown text, so it is not the same as !hasPaidInFull. A caller that wants "anything but fully paid" has to decide for itself what an unknown value means. I put that into the Javadoc of hasPaidNothing so nobody flips one check to get another.

Some comments become false and need rewriting. The file header says no method derives or validates a value, so it has to mention the three checks. The class Javadoc should point to the constants and checks. The is_paid field comment should say the checks make the whole-string comparison, instead of telling callers to make it themselves. The statement that the amounts, paid text and buttons agree only by what was received stays true, because the checks look at nothing but is_paid. getIs_paid and setIs_paid are untouched.

A test should pin down each of the three texts so that exactly one check returns true for each. It should check that null and an unrelated string such as "unknown" make all three return false. It should also check that a text with surrounding whitespace matches nothing. Finally, it should confirm that getIs_paid still returns exactly what was set, so the existing checkout tests keep their meaning.

@@ -2,8 +2,9 @@
  * Models one order's detail. It covers the order's identity and creation time, the delivery
  * contact and address, the payment state and amounts, two action buttons with their titles, and a
  * refund flag. It also has three nested lists: fee lines, drivers and products, and each product
- * carries a PicBean with two image strings. No method derives or validates a value. Any agreement
- * between the amounts, the paid text and the buttons rests entirely on what was received.
+ * carries a PicBean with two image strings. Apart from three checks that compare the paid text
+ * with its known values, no method derives or validates a value. Any agreement between the
+ * amounts, the paid text and the buttons rests entirely on what was received.
  */
 package com.evranor.app.bean;
 
@@ -25,9 +26,18 @@
     }
 
     /**
-     * is_paid is the text shown: 未付款, 部分付款 or 已支付.
+     * is_paid is the text shown: 未付款, 部分付款 or 已支付. The three texts are kept below as
+     * constants, and hasPaidNothing, hasPaidInPart and hasPaidInFull test against them.
      */
     public static class DataBean extends BaseObject {
+
+        /**
+         * The three texts that is_paid is known to carry. They are static, so they are not part
+         * of the data received or sent.
+         */
+        public static final String PAID_NONE = "未付款";
+        public static final String PAID_PART = "部分付款";
+        public static final String PAID_FULL = "已支付";
 
         /**
          * oid and ocode are separate strings and nothing here links them. The call that uses them
@@ -57,8 +67,8 @@
          */
         private String total_price;
         /**
-         * is_paid is text, not a boolean. Testing for one state means calling equals with the
-         * whole string, and any other string, or null, matches none of the three cases.
+         * is_paid is text, not a boolean. The has-methods below compare it with the whole of one
+         * of the three constants, and any other string, or null, matches none of the three cases.
          */
         private String is_paid;
         private String customer_note;
@@ -186,6 +196,28 @@
 
         public void setIs_paid(String is_paid) {
             this.is_paid = is_paid;
+        }
+
+        /**
+         * True only when is_paid is exactly PAID_NONE. A null or unknown text gives false, so this
+         * is not the negation of hasPaidInFull.
+         */
+        public boolean hasPaidNothing() {
+            return PAID_NONE.equals(is_paid);
+        }
+
+        /**
+         * True only when is_paid is exactly PAID_PART.
+         */
+        public boolean hasPaidInPart() {
+            return PAID_PART.equals(is_paid);
+        }
+
+        /**
+         * True only when is_paid is exactly PAID_FULL. The amounts are not consulted.
+         */
+        public boolean hasPaidInFull() {
+            return PAID_FULL.equals(is_paid);
         }
 
         public String getCustomer_note() {
